A photo proof does not survive the fragment being recreated. If Android destroys the activity while the camera app is open, which is common on low-memory devices, the photo the user just took is dropped: the fragment no longer knows which file the camera wrote to. A photo that was already captured is also lost on rotation or on returning to the screen. The thumbnail goes back to the default, the button reads as if no photo exists, and the user has to retake it. A captured or in-progress photo proof should survive recreation and be shown again, ready to send.

Today all capture state lives only in instance fields. takenPicturePath is set in takePictureIntent just before the camera starts. takenPictureFile is set in takePictureResult once the downscaled JPEG has been written. The "data" thumbnail is put straight into proofPhotoThumb and not stored anywhere. None of this goes into the saved instance state. So when the system rebuilds the fragment, whether after process death or a configuration change, all three are null again.

The worst case is a capture in flight. takePictureIntent passes EXTRA_OUTPUT pointing at a FileProvider Uri, and many camera apps then return a null data intent or one without a "data" extra. On return, the first branch of takePictureResult is skipped, and the next check hits `takenPicturePath == null` and returns. The photo sits on disk, but nothing points at it, the label stays on take_proof_photo, and because takenPictureFile is null the next tap on the operation button opens the camera again. The user can only read this as the app ignoring the photo.

The milder case is recreation after a successful capture. createContentView inflates a fresh layout, and the photo branch of the switch sets the label to take_proof_photo. The field holding the processed file is gone, so operation() calls takePicture instead of sendPicture, even though a perfectly good rewritten JPEG still exists.

The fix is to put the three pieces of state into the saved instance state and read them back early enough. I restore them in onCreate, not in createContentView. After process death, the camera result reaches onActivityResult only after the fragment has been created, and takePictureResult needs takenPicturePath by then. onCreate runs first whatever happens with the view, so restoring there covers both the in-flight capture and the plain redisplay. onSaveInstanceState writes the path string, the absolute path of takenPictureFile if it is set, and the thumbnail bitmap if there is one. Bitmap is Parcelable, and a camera "data" thumbnail is small, so it fits in the bundle. The full-size photo never goes into the bundle; only its path does.

The Uri in takenPicture is not saved. It is used only inside takePictureIntent to grant permissions and to fill EXTRA_OUTPUT before launch. Nothing reads it when the result comes back, so keeping it would add state nobody uses.

For the thumbnail I add a field. Right now the thumbnail exists only inside the ImageView, so there is nothing to save. Which of the two pictures to show again has to match what was on screen. The thumbnail branch in takePictureResult does not touch takenPictureFile, so an earlier full-size photo can still be set while a newer thumbnail is displayed. To keep the restored screen the same as before, the thumbnail branch stores the bitmap in the field, and the full-size branch clears that field once its JPEG is written. On restore, a non-null thumbnail wins; otherwise the saved file is decoded. I do not change the existing rule that a thumbnail capture leaves takenPictureFile as it was. That would change what a tap sends, and it is not part of this task.

For a restored file I check that it still exists and is not empty before putting it back into takenPictureFile. A zero-length or missing file would otherwise go straight to sendPicture. Dropping it instead means the next tap reopens the camera, which matches what the existing comment already promises for a failed write. The same reasoning applies when the file exists but cannot be decoded: the restore helper then clears takenPictureFile rather than showing nothing and sending garbage.

Showing the picture again needs the same sampled decode that takePictureResult already does inline. I pull the bounds decode, the sample size computation and the final decodeFile into one helper that takes a path. takePictureResult calls it in place of the inline block, and the restore path calls it for the saved file. That keeps the single sample-size rule in one place, with its comment. Rotation stays in takePictureResult. The rewritten file was produced by Bitmap.compress, which writes no EXIF orientation, so a restored file must not be rotated again, only decoded.

The three display lines, setting the thumbnail, hiding retakePhoto and setting send_photo_proof, appear twice in takePictureResult and would be needed a third time on restore. I move them into one small method. That method returns early when proofPhotoThumb is still null. If a result ever arrives before createContentView has run, the fields still hold the state, and createContentView shows it through the restore call. createContentView makes that call only in the "photo" case, right after it sets take_proof_photo, so a restored photo overrides the default label and the other proof kinds are untouched.

Take a 4000x3000 capture as an example of the in-flight case. If the process dies while the camera is open, the present lines return early on the null path: nothing is shown, and the next tap opens the camera again. With the new lines, onCreate brings back takenPicturePath. takePictureResult finds the file, decodes it with sample size max(4, 3) = 4 to about 1000x750, applies any EXIF rotation, rewrites the JPEG at quality 90 and shows it. The label reads send_photo_proof, and the next tap sends it.

For rotation after a successful capture, the present lines show the default thumbnail, take_proof_photo and a null takenPictureFile. With the new lines, the saved path of the roughly 1000x750 file comes back. The restore decode computes max(1000 / 1000, 750 / 1000) = max(1, 0) = 1 and decodes it at full size. The thumbnail and send label reappear, and operation() takes the sendPicture branch because takenPictureFile is set again.

Other things stay the same. Request codes, the FileProvider authority, the temp-file locations, the sample-size rule, JPEG quality, the server call and the dialogs are unchanged, and so are the factory methods. The lines in ScavengerHuntGameBase that construct the fragment with the no-argument constructor keep working, because the new overrides call through to super. The imports gain only the androidx annotations for the overrides' parameters; androidx.core already depends on them. I also correct the file header and the comments on the fields and in operation(), which would otherwise describe the state as living only until the next result.

A test should pin down these cases. A saved state holding an existing non-empty file restores takenPictureFile, and a tap then sends. A saved state holding a missing or empty file leaves it null, and a tap opens the camera. A saved path followed by a camera result with a null intent still processes the photo. A saved thumbnail is shown with the send label while takenPictureFile stays null. Finally, a full-size capture after a thumbnail one clears the thumbnail, so only the file is restored.

@@ -5,6 +5,9 @@
  * widgets are visible and the second decides what a tap on the operation button does. A photo
  * proof goes through takePicture, then takePictureIntent and the camera, then onActivityResult,
  * then takePictureResult. That last step sets takenPictureFile, and a later tap sends the photo.
+ * The capture path, the processed photo and any camera thumbnail are kept in the saved instance
+ * state, so a capture that returns after the fragment was recreated is still processed and the
+ * chosen photo is shown again.
  * Server replies arrive in scavengerHuntsResultResponse, which scores correct text answers, shows
  * a dialog, and then either goes back or starts the next step.
  */
@@ -32,6 +35,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.text.HtmlCompat;
@@ -56,8 +61,15 @@
     private static final int REQUEST_IMAGE_CAPTURE = 10851;
     private static final int REQUEST_PERMISION = 10856;
     /**
+     * Keys under which the photo capture state is kept in the saved instance state.
+     */
+    private static final String STATE_TAKEN_PICTURE_PATH = "scavenger_hunt_taken_picture_path";
+    private static final String STATE_TAKEN_PICTURE_FILE = "scavenger_hunt_taken_picture_file";
+    private static final String STATE_TAKEN_PICTURE_THUMB = "scavenger_hunt_taken_picture_thumb";
+    /**
      * Set before the camera is launched, so the result handler knows which file the camera app
-     * wrote to.
+     * wrote to. It is kept in the saved state, so a result that arrives after the fragment was
+     * recreated still finds the file.
      */
     private String takenPicturePath = null;
     private Uri takenPicture = null;
@@ -66,6 +78,11 @@
      * decides whether operation() sends the photo or reopens the camera.
      */
     private File takenPictureFile = null;
+    /**
+     * Thumbnail from the camera's "data" extra, kept only while it is the picture on screen, so
+     * it can be shown again after the fragment is recreated.
+     */
+    private Bitmap takenPictureThumb = null;
 
     private TextView title;
     private TextView skipItem;
@@ -136,6 +153,9 @@
                     proofPhoto.setVisibility(View.VISIBLE);
                     proofText.setVisibility(View.GONE);
                     operation.setText(R.string.take_proof_photo);
+                    // A photo taken before the view was recreated is shown again, together with
+                    // the send label.
+                    restoreTakenPicture();
                     break;
                 case "text":
                     proofGeoLocation.setVisibility(View.GONE);
@@ -192,6 +212,44 @@
         proofPhotoThumb.setOnClickListener(v -> takePicture());
 
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The path is restored here rather than with the view, because the camera result can
+            // arrive for a recreated fragment and takePictureResult needs the path to find the
+            // photo the camera app wrote.
+            takenPicturePath = savedInstanceState.getString(STATE_TAKEN_PICTURE_PATH);
+
+            String takenPictureFilePath = savedInstanceState.getString(STATE_TAKEN_PICTURE_FILE);
+            if (takenPictureFilePath != null) {
+                File file = new File(takenPictureFilePath);
+                // A processed photo that is gone or empty is dropped, so the next operation tap
+                // reopens the camera instead of sending a missing file.
+                if (file.exists() && file.length() > 0) {
+                    takenPictureFile = file;
+                }
+            }
+
+            takenPictureThumb = savedInstanceState.getParcelable(STATE_TAKEN_PICTURE_THUMB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths are stored for full-size photos; the small camera thumbnail is stored as is.
+        outState.putString(STATE_TAKEN_PICTURE_PATH, takenPicturePath);
+        if (takenPictureFile != null) {
+            outState.putString(STATE_TAKEN_PICTURE_FILE, takenPictureFile.getAbsolutePath());
+        }
+        if (takenPictureThumb != null) {
+            outState.putParcelable(STATE_TAKEN_PICTURE_THUMB, takenPictureThumb);
+        }
     }
 
     @Override
@@ -284,7 +342,8 @@
                 break;
             case "photo":
                 // The first tap captures a photo and the next tap sends it, because
-                // takenPictureFile is set only after a full-size capture has been saved.
+                // takenPictureFile is set only after a full-size capture has been saved, or when
+                // such a saved photo is restored after the fragment was recreated.
                 if (takenPictureFile != null) {
                     sendPicture();
                 } else {
@@ -453,12 +512,11 @@
             if (extras != null && extras.containsKey("data")
                     && (takenPicturePath == null || new File(takenPicturePath).length() == 0)) {
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
-                proofPhotoThumb.setImageBitmap(imageBitmap);
-                retakePhoto.setVisibility(View.GONE);
+                // The thumbnail is remembered so it is shown again after recreation.
+                takenPictureThumb = imageBitmap;
+                showTakenPicture(imageBitmap);
 
                 Log.e("takePictureResult", imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
-
-                operation.setText(R.string.send_photo_proof);
                 return;
             }
         }
@@ -469,23 +527,8 @@
         }
         File file = new File(takenPicturePath);
         if (file.exists()) {
-            Bitmap bitmap;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // A bounds-only decode reads the image size without loading its pixels.
-            BitmapFactory.decodeFile(takenPicturePath, options);
-
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            // Integer division by 1000 sets the sample size. A 4000x3000 photo gives max(4, 3) =
-            // 4, so it is decoded at about 1000x750. Images under 1000px on both sides give 0,
-            // which the decoder treats as 1.
-            int size = Math.max(width / 1000, height / 1000);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = size;
-            options.inPurgeable = true;
-            bitmap = BitmapFactory.decodeFile(takenPicturePath, options);
+            // The same sampled decode is used when a saved photo is shown again after recreation.
+            Bitmap bitmap = decodeTakenPicture(takenPicturePath);
 
             try {
                 ExifInterface ei = new ExifInterface(takenPicturePath);
@@ -535,10 +578,59 @@
             }
 
             Log.e("takePictureResult", bitmap.getWidth() + "x" + bitmap.getHeight());
-            proofPhotoThumb.setImageBitmap(bitmap);
-            retakePhoto.setVisibility(View.GONE);
-
-            operation.setText(R.string.send_photo_proof);
+            // A full-size photo replaces any earlier thumbnail, so only the photo is restored
+            // later.
+            takenPictureThumb = null;
+            showTakenPicture(bitmap);
+        }
+    }
+
+    private Bitmap decodeTakenPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A bounds-only decode reads the image size without loading its pixels.
+        BitmapFactory.decodeFile(path, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Integer division by 1000 sets the sample size. A 4000x3000 photo gives max(4, 3) =
+        // 4, so it is decoded at about 1000x750. Images under 1000px on both sides give 0,
+        // which the decoder treats as 1.
+        int size = Math.max(width / 1000, height / 1000);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = size;
+        options.inPurgeable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showTakenPicture(Bitmap bitmap) {
+        // Before createContentView has run there are no views yet; the fields keep the picture
+        // and createContentView shows it through restoreTakenPicture.
+        if (proofPhotoThumb == null) {
+            return;
+        }
+        proofPhotoThumb.setImageBitmap(bitmap);
+        retakePhoto.setVisibility(View.GONE);
+
+        operation.setText(R.string.send_photo_proof);
+    }
+
+    private void restoreTakenPicture() {
+        // The thumbnail is kept only while it is the picture on screen, so it wins over an older
+        // full-size photo, matching what was shown before recreation.
+        if (takenPictureThumb != null) {
+            showTakenPicture(takenPictureThumb);
+        } else if (takenPictureFile != null) {
+            // The saved file was already rotated and rewritten by takePictureResult, so it is
+            // only decoded here.
+            Bitmap bitmap = decodeTakenPicture(takenPictureFile.getAbsolutePath());
+            if (bitmap != null) {
+                showTakenPicture(bitmap);
+            } else {
+                // An unreadable file is not sent; the next operation tap reopens the camera.
+                takenPictureFile = null;
+            }
         }
     }
 }
